The cut-same editor's trim flow is tested only for the second slot, and only when the trim screen returns a new start. Nothing checks that the first slot gets its own position and length limit, or that leaving the trim screen without choosing anything keeps the template as it was. A trim that also disturbs the other slot would go unnoticed too. Please cover trimming the first slot and backing out of the trim screen, and check both slots after every trim. Everything checked for the second slot today must stay checked.

The present trim test walks one path. It waits for the item at adapter position 1, clicks it, and expects `controller.nowTime()` to be 2_000_000 and the seek bar to show 2000. It then expects the trim screen to receive a limit of 3_000_000. Finally it returns `Activity.RESULT_OK` with 1_000_000 under `INTENT_TRAM` and reads the trim of clip 1. Position, start, length and returned value are all literals, so only one combination is ever exercised.

That leaves three gaps. An editor that always trimmed the clip at index 1, or always passed 3_000_000 as the limit, would satisfy every assertion. An editor that mishandled a cancelled trim would pass as well, because no cancelled result is ever delivered. And because only clip 1 is read at the end, a trim that also moved clip 0 would not be noticed.

The first slot is the natural second case, because its numbers differ from those of the second. The comment on the timeline duration gives the layout: 2_000_000 followed by 3_000_000, laid end to end. So slot 0 starts at 0 and lasts 2_000_000, while slot 1 starts at 2_000_000 and lasts 3_000_000. An editor that confuses the two slots gives a wrong limit or a wrong trim in at least one of the cases.

I could copy the test body twice and change the numbers, but the wait for the list, the launch of the trim screen and its teardown would then exist three times. The steps are the same in every case. Only the slot and what comes back differ. So I turn the existing body into a private function, `pickAndTrim`, with parameters for position, start, length and new start, and keep three short tests with descriptive names. A loop inside one test would be shorter still, but it would stop at the first failing case and hide which behaviour is broken.

For the second slot with a new start of 1_000_000, the present lines expect `clip.trimIn to clip.trimOut` to be 1_000_000 to 4_000_000. Under the new lines the expected pair is `newStart to newStart + length`, which is 1_000_000 to 4_000_000 again. The seek bar expectation becomes `start / 1000`, which is still 2000. The existing case therefore keeps its checks and gains one for the other slot.

For the first slot with the same new start, the present lines check nothing. The new lines expect `nowTime()` and the seek bar to be 0, a limit of 2_000_000, and a trim of 1_000_000 to 3_000_000. The position check is weak in this case, since a freshly opened editor probably stands at 0 already. The limit and the trim range are what really tell the two slots apart here.

Backing out is modelled by a null `newStart`. The editor then gets `Activity.RESULT_CANCELED` with a null data intent, which is what Android delivers when an activity finishes without setting a result. I prefer this to an empty intent because it also exposes code that reads an extra without looking at the result code first. The trim screen is still launched and destroyed in this case, so `assertSame` also shows that a cancelled visit leaves the editor's timeline object in place.

To check both slots I record the trim ranges of clips 0 and 1 right after the editor opens and compare the full list at the end. When a new start comes back, only the entry at `position` is replaced in the expected list. When none comes back, the expected list equals the recorded one. Recording the ranges avoids writing down an initial trim that the test has never asserted, and it makes a change to the neighbouring slot fail in every case.

The cancelled case has one limit. If the slot initially starts at 0 in its file, which is likely, an editor that treats a missing result as a new start of 0 would still pass. Catching that would need a first trim followed by a second, cancelled one in the same test. The export test's comment says that taps closer together than half a second are dropped, so that sequence would also need the clock moved forward between taps. I leave it out to keep the case simple.

Some comments have to follow the parameters. The one saying that 1 s comes back is false for the cancelled case, and the ones naming position 1 or the second slot no longer fit all callers. The header should say that the trim tests share one function. No new import is needed, and the existing test keeps its name. Whether the editor already behaves correctly for the first slot and for a cancelled result still has to be confirmed by running the new cases. If one fails, it points at the editor and not at the test's expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives the cut-same editor screen through three flows: picking and trimming a slot, opening the
- * draft editor, and exporting. Each test opens the editor with openEditor, taps views, and reads
+ * draft editor, and exporting. The trim tests differ only in the slot and in what comes back, so
+ * they share pickAndTrim. Each test opens the editor with openEditor, taps views, and reads
  * the intent it starts next with nextStartedScreen. Where the flow continues on that screen, the
  * test launches it from the same intent. The editor's timeline is read from the EditorController
  * singleton. So checking that its timeline object is unchanged depends on that shared instance
@@ -62,38 +63,66 @@
 
     @Test
     fun aPickedSlotIsTrimmedOnTheClipReplaceScreenAndPlaysFromItsNewStart() {
+        pickAndTrim(position = 1, start = 2_000_000L, length = 3_000_000L, newStart = 1_000_000L)
+    }
+
+    @Test
+    fun theFirstSlotIsTrimmedWithItsOwnStartAndLength() {
+        pickAndTrim(position = 0, start = 0L, length = 2_000_000L, newStart = 1_000_000L)
+    }
+
+    @Test
+    fun leavingTheTrimScreenWithoutAResultKeepsBothSlots() {
+        pickAndTrim(position = 1, start = 2_000_000L, length = 3_000_000L, newStart = null)
+    }
+
+    /**
+     * Picks the slot at [position], which begins at [start] on the timeline and lasts [length], and
+     * runs the trim screen for it. That screen comes back with [newStart] as the slot's new start in
+     * the file, or without a result when [newStart] is null. All times are in microseconds.
+     */
+    private fun pickAndTrim(position: Int, start: Long, length: Long, newStart: Long?) {
         val editor = openEditor()
         val timeline = controller.nvsTimeline
+        fun trimRanges() = (0..1).map { index ->
+            timeline.getVideoTrack(0).getVideoClip(index).let { it.trimIn to it.trimOut }
+        }
+        val before = trimRanges()
         // The slots are laid end to end: 2_000_000 + 3_000_000 = 5_000_000.
         assertEquals(5_000_000L, controller.timelineDuration)
         val slots = editor.findViewById<RecyclerView>(R.id.cut_editor_list)!!
-        // The item at position 1 only exists once the list has been laid out, so the click must
-        // wait for it.
-        advanceUntil { slots.findViewHolderForAdapterPosition(1) != null }
-        slots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The preview and the play bar (in milliseconds) go to the second slot's start.
-        assertEquals(2_000_000L, controller.nowTime())
-        // The seek bar counts milliseconds: the 2_000_000 µs start divided by 1000 gives progress
-        // 2000. Child 2 of the play view is taken to be the SeekBar.
-        assertEquals(2000, (editor.findViewById<PlayControlView>(R.id.cut_editor_play_view)!!.getChildAt(2) as SeekBar).progress)
+        // The item only exists once the list has been laid out, so the click must wait for it.
+        advanceUntil { slots.findViewHolderForAdapterPosition(position) != null }
+        slots.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The preview and the play bar (in milliseconds) go to the picked slot's start.
+        assertEquals(start, controller.nowTime())
+        // The seek bar counts milliseconds, so the start is divided by 1000. Child 2 of the play
+        // view is taken to be the SeekBar.
+        assertEquals((start / 1000).toInt(), (editor.findViewById<PlayControlView>(R.id.cut_editor_play_view)!!.getChildAt(2) as SeekBar).progress)
 
         editor.findViewById<View>(R.id.cut_editor_trim)!!.performClick()
         val trim = nextStartedScreen(app)
-        // The limit handed to the trim screen is the picked slot's length, 3_000_000.
-        assertEquals(ClipReplaceActivity::class.java.name to 3_000_000L,
+        // The limit handed to the trim screen is the picked slot's length.
+        assertEquals(ClipReplaceActivity::class.java.name to length,
             trim.component!!.className to trim.getLongExtra(ClipReplaceActivity.VIDEO_LIMIT, 0))
-        // The trim screen previews a timeline of its own and lets it go when closed; 1 s comes back.
+        // The trim screen previews a timeline of its own and lets it go when closed.
         launch(ClipReplaceActivity::class.java, trim)
         // The trim screen is destroyed before its result arrives, so the following assertSame
         // shows that its own timeline did not replace the editor's.
         screens.removeAt(screens.lastIndex).pause().stop().destroy()
-        // The returned INTENT_TRAM value is the slot's new start in the file: 1_000_000.
-        shadowOf(editor).receiveResult(trim, Activity.RESULT_OK, Intent().putExtra(ClipReplaceActivity.INTENT_TRAM, 1_000_000L))
+        val expected = before.toMutableList()
+        if (newStart == null) {
+            // Backing out gives the editor a cancelled result without data.
+            shadowOf(editor).receiveResult(trim, Activity.RESULT_CANCELED, null)
+        } else {
+            // The returned INTENT_TRAM value is the slot's new start in the file.
+            shadowOf(editor).receiveResult(trim, Activity.RESULT_OK, Intent().putExtra(ClipReplaceActivity.INTENT_TRAM, newStart))
+            // The trim keeps the slot's length, so trimOut moves along with trimIn.
+            expected[position] = newStart to newStart + length
+        }
         assertSame(timeline, controller.nvsTimeline)
-        val clip = timeline.getVideoTrack(0).getVideoClip(1)
-        // The trim keeps the slot's length: trimIn 1_000_000 plus 3_000_000 gives trimOut
-        // 4_000_000.
-        assertEquals(1_000_000L to 4_000_000L, clip.trimIn to clip.trimOut)
+        // The slot that was not picked keeps its range in every case.
+        assertEquals(expected, trimRanges())
     }
 
     @Test
